The row helpers promise typed, null-safe reads and writes on the string cells, but decimal, double and integer values can only be read. To store a number, a caller has to turn it into text by hand. That lets scientific notation, floating-point noise or NaN end up in a cell. Decimals, doubles and integers should be storable directly, in both the extension and the row-first calling style. Decimals and doubles should take an optional limit on decimal places, rounded half-even. Cell text must always be plain decimal. Existing reads must keep their results.

The comment at the top of these helpers speaks of reads and writes on the string row cells, and for numbers only half of that is true. `dec`, `dbl` and `int` each take a column and hand back a typed value, with blank or unconvertible text giving 0. None of them has a counterpart that puts a number back. A flag can go through `setBool`, but a number has to be assigned to the map as whatever string the caller builds, so each place that stores one probably picks its own conversion.

The obvious conversions are the wrong ones. A `BigDecimal` made from "1E+3" gives "1E+3" from `toString`, and a `Double` of 1.0E10 gives "1.0E10". The sum 0.1 + 0.2 gives "0.30000000000000004". `dec` can parse all three, so nothing fails, but the cell now holds text that is ugly to show or export. NaN is worse: it is stored as "NaN", and a later read quietly turns it into 0 through the `NumberFormatException` branch, so the text and the value read from it disagree.

I want one writer per numeric read: `setDec`, `setDbl` and `setInt`. Each gets a row-first twin with its own `JvmName`, because `dec` and `int` already come in both styles and callers of either should find what they expect. With these, 1E+3 is stored as "1000" and 1.0E10 as "10000000000". The noisy sum is stored as "0.3", because `setDbl` passes the value through `decOf` and its 15 significant digits. NaN is stored as "0", the same value a read of the bad text gives today. An integer needs nothing beyond `toString`, so 42 is simply "42".

Rounding belongs in the same call, since a caller storing a measured or computed quantity usually knows how many places it wants. I make it an optional `n` that defaults to null, meaning the value is stored unrounded. The file already has `roundDec`, documented as rounding half-even only when the scale exceeds `n`, so I lean on that instead of adding a second rule. As an example, 1121.005 with `n` of 2 is a tie, goes to the even neighbour and is stored as "1121.00". The plain decimal 1121.5 with the same `n` stays "1121.5".

That last case shows that `n` is a limit and not a fixed width. Padding would be a different feature, a display format, and I do not want a cell writer to invent digits the value never had. The comment on `setDec` says so, because someone might otherwise expect two places every time. I also considered building the double writer on text rounding made for doubles, but going through `decOf` and then the decimal writer keeps one path to the cell and gives non-finite input a defined result.

The choice between rounding and not rounding, followed by the conversion to text, sits in a small private helper beside `decText`. `decText` itself keeps its signature and its `toPlainString` behaviour, so anyone using it for other output is unaffected. The reads keep their bodies too. The comment at the top gains a sentence about how numbers are written, so that its promise of writes is finally backed for every type. The new names share a package with the rest of the program, so it still has to be checked that no helper elsewhere already uses them with the same parameters.

A test should pin the text and not only the value read back, since the text is the point: "1000" for 1E+3, "0.3" for the noisy sum, and "0" for NaN and infinity. It should also cover the half-even tie, a value with fewer places than `n`, and a negative number. Each stored cell should then be read through the matching read, once per calling style, to show that the twins agree.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal
 
 /// Typed, null-safe reads/writes on the string row cells. Blank or unconvertible
-/// text reads as 0 instead of throwing.
+/// text reads as 0 instead of throwing. Numbers are written by setDec, setDbl and
+/// setInt (next to setBool for flags) as plain-decimal text, never in scientific
+/// notation, so that the matching read takes them back.
 fun LinkedHashMap<String, String>.s(col: String) = this[col] ?: ""
 @JvmName("sOf") fun s(row: LinkedHashMap<String, String>, col: String) = row.s(col)
 fun LinkedHashMap<String, String>.dec(col: String): BigDecimal =
@@ -11,13 +13,36 @@
         this[col]?.trim()?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) } ?: BigDecimal.ZERO
     } catch (e: NumberFormatException) { BigDecimal.ZERO }
 @JvmName("decOfRow") fun dec(row: LinkedHashMap<String, String>, col: String) = row.dec(col)
+/// Stores v as plain-decimal text. When n is given, v is first rounded half-even
+/// to at most n decimal places; n is a limit, so shorter values are not padded.
+fun LinkedHashMap<String, String>.setDec(col: String, v: BigDecimal, n: Int? = null) {
+    this[col] = cellText(v, n)
+}
+@JvmName("setDecOf")
+fun setDec(row: LinkedHashMap<String, String>, col: String, v: BigDecimal, n: Int? = null) =
+    row.setDec(col, v, n)
 fun LinkedHashMap<String, String>.dbl(col: String) = dec(col).toDouble()
+/// Stores v like setDec, after decOf has reduced it to 15 significant digits:
+/// binary noise (0.30000000000000004) is dropped, NaN and infinity are stored as 0.
+fun LinkedHashMap<String, String>.setDbl(col: String, v: Double, n: Int? = null) {
+    this[col] = cellText(decOf(v), n)
+}
+@JvmName("setDblOf")
+fun setDbl(row: LinkedHashMap<String, String>, col: String, v: Double, n: Int? = null) =
+    row.setDbl(col, v, n)
 /// Decodes via BigDecimal so whole-number decimal text (e.g. "1121.00") is read as an integer.
 fun LinkedHashMap<String, String>.int(col: String): Int =
     try {
         this[col]?.trim()?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it).toInt() } ?: 0
     } catch (e: NumberFormatException) { 0 }
 @JvmName("intOfRow") fun int(row: LinkedHashMap<String, String>, col: String) = row.int(col)
+/// Stores v as whole-number text.
+fun LinkedHashMap<String, String>.setInt(col: String, v: Int) {
+    this[col] = v.toString()
+}
+@JvmName("setIntOf")
+fun setInt(row: LinkedHashMap<String, String>, col: String, v: Int) =
+    row.setInt(col, v)
 fun LinkedHashMap<String, String>.bool(col: String) =
     this[col]?.trim()?.equals("true", ignoreCase = true) == true
 @JvmName("boolOf") fun bool(row: LinkedHashMap<String, String>, col: String) = row.bool(col)
@@ -32,6 +57,11 @@
 /// Plain-decimal text, never in scientific notation.
 fun decText(d: BigDecimal): String = d.toPlainString()
 @JvmName("decTextOf") fun BigDecimal.decText() = decText(this)
+
+/// Text of a decimal as the row setters store it: rounded by roundDec when n is
+/// given, otherwise with all its digits.
+private fun cellText(d: BigDecimal, n: Int?): String =
+    decText(if (n == null) d else roundDec(d, n))
 
 /// Rounds half-even to n decimal places, only when the scale exceeds n.
 fun roundDec(d: BigDecimal, n: Int): BigDecimal {
